The progress screen loses progress updates. Any value that arrives while the 300 ms animation is running is thrown away, so the final value of a phase can be lost and the bar stalls below where the work really is. A late, lower value can also drag the bar backwards. When the video is finished, the screen opens the result immediately, even if the bar is still partway. The bar should always catch up to the newest reported value and never move backwards. It should visibly reach 100% before the finished video is opened.

Today `animateProgress` is guarded by `animationIdle`. The start callback of the `ValueAnimator` clears it, and the end or cancel callback sets it back. Any call that comes in while the flag is false does nothing: the field comment says values are "dropped rather than queued". `lastProgress` is set to the target right after `animator.start()`. So the next accepted value animates from wherever the last accepted one was headed, not from anything that was dropped.

The callers report in bursts. `onFirstPhaseProgress` maps its value with `progress * 25 / 100`, and `onSecondPhaseProgress` uses `(progress * 75 / 100) + 25`. Both post to the UI thread and go through this gate. Take a first phase that reports 90 and then 100 within 300 ms. The 90 becomes 22.5 and starts an animation. The 100 becomes 25 and is dropped. The bar then sits at 22.5 until the second phase sends something. The same happens at the end of the second phase. A reported 100 maps to 100, but if it lands inside the previous animation it is lost, and the bar never shows 100.

Separately, `onVideoCreated` stores the path and posts a runnable that calls `openVideo` at once. The user sees the bar jump from, say, 55% straight to the next screen. A progress screen that never completes looks broken, even though the work finished.

The third flaw is direction. When the gate is open, `ValueAnimator.ofFloat(lastProgress, progress)` animates to whatever comes in, even a lower value. If a first-phase value arrives after the second phase has already pushed `lastProgress` to 55, a reported 100 becomes 25. The bar then animates from 55 down to 25 and the wave colour fades back towards the start colour.

I see two ways to stop losing values. One is to cancel the running animator and restart from the current animated value whenever a new target arrives. The other is to remember only the newest target and start it when the running animation ends.

I choose the second. Restarting on every update would make a fast stream of callbacks reset the animation constantly. The bar would stutter and might barely move. It would also route every update through `onAnimationCancel`, which the code treats as an ordinary end. Coalescing keeps the existing 300 ms linear step and the existing gate. The screen is never more than one animation behind the newest value, and nothing in between is worth showing anyway.

The queue is a single float, `pendingProgress`, with a sentinel for "none". A value is queued only if an animation is running and the value is above both `lastProgress` and the current pending value. The same rule covers backwards movement. When idle, the gate becomes `animationIdle && progress >= lastProgress`, so a lower value is ignored. Equality still passes, so the very first 0 animates 0→0 and writes the text exactly as today.

The chaining lives in `onAnimationEnd`. After setting `animationIdle` back to true, the handler checks for a pending value. If there is one, it clears it and calls `animateProgress` with it. At that point the flag is open and the value is above `lastProgress`, so the next step starts from where the last one stopped. The method is `synchronized` and always runs on the UI thread, so re-entering it from the listener is safe.

I also set `animationIdle = false` just before `animator.start()`. Then the gate closes as soon as an animation exists, without depending on when the framework fires the start callback.

The finished video goes through the same machinery. The runnable in `onVideoCreated` copies the path into a new `finishedVideoPath`. If the bar is idle and already at 100, it opens right away through a small helper. That helper opens the video only when the path is set, no animation is running, and `lastProgress >= 100`, and it clears the path before calling `openVideo`.

Otherwise the runnable calls `animateProgress(100)`. Several cases follow from that:
- If the bar is idle below 100, the call starts the final animation.
- If an animation is already heading to 100, the call queues nothing. The end handler then finds no pending value and opens the video through the helper.
- If an animation is heading to 55, the call queues 100, replacing any smaller pending value. The chain runs to 100 and then opens the video.

`openVideo` itself is unchanged. It still sets `PendingSelection.path`, clears the selection, deletes the temp entry and finishes.

Chaining brings a lifecycle issue. The old callbacks only touched widgets and the `animationIdle` flag. The new end handler can start another animation or open another activity. If the user confirms the cancel dialog mid-animation, `finish()` runs, but the running animator would still end and could start `ShowVideoActivity` afterwards. So the end handler returns early when `isFinishing()` is true.

I add `onDestroy` to clear the pending value and the finished path, then cancel the running animator, which is now kept in `progressAnimator`. `ValueAnimator.cancel()` calls the cancel callback and then the end callback. With nothing pending and no path, the end handler does nothing, even when the activity is destroyed for a reason other than finishing.

Here is one example. Suppose `lastProgress` is 22.5, an animation towards it is running, and the first phase reports 100. Today the 25 is dropped, and the bar stays at 22.5 until the second phase reports. With the change, 25 is queued, and when the current animation ends the bar runs 22.5→25 over 300 ms.

A second example starts with the bar at 55 and idle, and the video created. Today the path opens immediately with the text still reading 55.00%. With the change, the bar animates 55→100. The text passes through values like 77.50% and the wave colour blends fully to the end colour. Then the video opens, about 300 ms later.

The visible differences for callers are these:
- Intermediate values now arrive late instead of never.
- Lower values are ignored.
- The result screen appears only after the bar reaches 100.

The existing service test builds the activity and calls `onFirstPhaseProgress(40)` and then `onSecondPhaseProgress(40)`. That gives 10 and then 55. Whether the animator is still running between the two depends on how the test's looper advances. If it is running, 55 is now queued instead of dropped, so the bar ends at 55 either way.

A test should pin down several things:
- After those two calls and once animations finish, the text reads 55.00%.
- A later `onFirstPhaseProgress(100)` leaves it there.
- `onVideoCreated` starts `ShowVideoActivity` only after the animation to 100 completes.
- Confirming cancel while an animation is running never opens the video.

I also update the comments that describe the old behaviour: the class header's account of opening the video, the `animationIdle` note about dropping, the `animateProgress` description, and the comment in `onVideoCreated`.

@@ -3,7 +3,9 @@
  * listener while resumed and dropping that registration when stopped. The two reported phases map
  * onto one 0–100 scale: the first fills 0–25 and the second 25–100, and each value is animated
  * from the last shown value and pushed to several progress widgets, with the wave colour blended
- * between two colours. When the video is done it opens ShowVideoActivity with the path, clears the
+ * between two colours. Values arriving during an animation are coalesced to the newest one and
+ * animated to next; the bar never moves backwards. When the video is done the bar is first
+ * animated to 100, then it opens ShowVideoActivity with the path, clears the
  * selection, deletes a temp file and finishes. Back is swallowed, so the only way out is the
  * cancel dialog, which stops the process on a background thread and returns to ImageEditActivity.
  */
@@ -58,10 +60,23 @@
      */
     float lastProgress = 0;
     /**
-     * While an animation is running, new progress values are dropped rather than queued, and the
-     * next accepted value animates from lastProgress.
+     * While an animation is running, new progress values are not started at once; the newest one
+     * is kept in pendingProgress and animated to from lastProgress when the running animation ends.
      */
     boolean animationIdle = true;
+    private static final float NO_PENDING_PROGRESS = -1f;
+    /**
+     * Newest target that arrived while an animation was running, or NO_PENDING_PROGRESS.
+     */
+    float pendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * The running progress animation, kept so it can be cancelled when the activity is destroyed.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Path of a created video that waits until the bar has been animated up to 100.
+     */
+    private String finishedVideoPath;
     private App app;
     private String videoPath;
 
@@ -87,13 +102,17 @@
     }
 
     /**
-     * Always called on the UI thread through runOnUiThread; each accepted value animates linearly
-     * over 300 ms from lastProgress to the new target.
+     * Always called on the UI thread through runOnUiThread; each started value animates linearly
+     * over 300 ms from lastProgress to the new target. The bar never moves backwards, so a value
+     * below the one already shown or queued is ignored. A value that arrives while an animation
+     * is running is kept as the pending target (only the newest one) and animated to as soon as
+     * the running animation ends, so the last reported value of each phase is always reached.
      */
     private synchronized void animateProgress(float progress) {
         Log.e("progress", "progress__" + progress);
-        if (animationIdle) {
+        if (animationIdle && progress >= lastProgress) {
             ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, progress);
+            progressAnimator = animator;
             animator.setDuration(300);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +148,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationIdle = true;
+                    progressAnimator = null;
+                    // Chains to the newest value that arrived meanwhile; once nothing is left and
+                    // the bar shows 100, a finished video is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pendingProgress != NO_PENDING_PROGRESS) {
+                        float next = pendingProgress;
+                        pendingProgress = NO_PENDING_PROGRESS;
+                        animateProgress(next);
+                    } else {
+                        openVideoIfFilled();
+                    }
                 }
 
                 @Override
@@ -140,8 +172,12 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Closed right away so values arriving before the first frame are queued too.
+            animationIdle = false;
             animator.start();
             lastProgress = progress;
+        } else if (!animationIdle && progress > lastProgress && progress > pendingProgress) {
+            pendingProgress = progress;
         }
 
     }
@@ -177,6 +213,18 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Opens the finished video once the bar shows 100 and no animation is running; the path is
+     * cleared first so the video is opened only once.
+     */
+    private void openVideoIfFilled() {
+        if (finishedVideoPath != null && animationIdle && lastProgress >= 100) {
+            String path = finishedVideoPath;
+            finishedVideoPath = null;
+            openVideo(path);
+        }
+    }
+
     private void startLoading() {
         loadingView.startDeterminate();
     }
@@ -252,6 +300,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start or open a video once the activity is gone; cancelling also
+        // ends the running animation, whose end callback then finds nothing to do.
+        pendingProgress = NO_PENDING_PROGRESS;
+        finishedVideoPath = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Interpolates each ARGB channel linearly and truncates: for a channel going from 200 to 100
      * at fraction 0.25 it gives 200 + (int)(−25) = 175.
@@ -290,14 +350,20 @@
 
     @Override
     public void onVideoCreated(String videoPath) {
-        // The path is stored in a field and read back inside the runnable, which opens the result
-        // on the UI thread.
+        // The path is stored in a field and read back inside the runnable. On the UI thread the
+        // bar is first animated up to 100; the result opens when that animation ends, or straight
+        // away if 100 is already shown.
         this.videoPath = videoPath;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openVideo(ProgressActivity.this.videoPath);
+                finishedVideoPath = ProgressActivity.this.videoPath;
+                if (animationIdle && lastProgress >= 100) {
+                    openVideoIfFilled();
+                } else {
+                    animateProgress(100);
+                }
             }
         });
     }
